Several work or education entries live side by side in one list, and every entry inflates the same layout, so their inner fields share the same view ids. When the screen is recreated (for example after rotation), the platform saves and restores those inner fields by id. One entry's text can then land in every entry. The chosen industry id is kept only in a plain field and is never saved, nor are the date labels. Each entry should carry its own values through recreation as one unit, keyed to the entry itself, and should never receive another entry's text.

The view inflates one fixed layout into itself. It then looks up seven children by id: the delete icon, the two date labels, the company and job edit texts, the industry label and the description edit text. Hosts create several of these entries with new ExpView(mContext) and add them to one parent container. The edit screen then reads each one back with getChildAt. So a single parent holds several subtrees in which et_company_name, et_job_name, et_desp and the rest appear once per entry with identical ids.

That matters as soon as the framework saves the hierarchy. ViewGroup's default dispatchSaveInstanceState walks every child and asks each one to store its state in a shared SparseArray keyed by view id. An EditText saves its text by default. With three entries, three EditTexts write under the same et_company_name key, and the last one written wins. On restore the same key is read back into every EditText with that id. If the host has rebuilt its entries by then, every entry ends up showing the company name, job and description of the last entry. That is worse than losing the input: data silently moves from one record into others, and the edit screen would save it that way.

The view also holds state that no child stores at all. mSelectedIndustryId is a plain field set by the dialog's onSelect or by setIndustry. The date labels and the industry label are plain TextViews, which do not save their text unless told to freeze it. After recreation a fresh ExpView starts with mSelectedIndustryId null and labels from the layout. That holds even in the rare case where the edit texts come back intact.

The fix belongs in this view because the cause is here. This class decides to inflate a layout whose ids repeat when the class is used more than once. I want the entry to stop its children from saving or restoring anything under their own ids. Instead the entry saves one bundle of its own that holds all seven values: begin date, end date, company name, job text, industry text, industry id and description. The standard pattern for this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to write and read a SavedState class derived from BaseSavedState.

I considered two other approaches. One is turning off saving on each child with setSaveEnabled(false). That stops the collision but still saves nothing, so the industry id and dates are still lost. Another is giving each child a generated unique id at construction. That touches ids the constructor's findViewById calls rely on, and it depends on an id generator whose platform level I would have to check. The whole entry would still not be saved, and mSelectedIndustryId would stay outside. Freezing self only and saving a parcel keyed to the entry is smaller, and it keeps all seven values together.

One consequence has to be stated honestly. The framework saves a view's own state only when that view has an id. An entry created with new ExpView(mContext) and no id saves nothing under the new code. Its children save nothing either, so nothing can collide. The host still rebuilds from its data, as the edit screen probably does in onCreate from its exp list, and those values are no longer overwritten. Once a host gives each entry a distinct id, the entry restores all of its own values. I describe this in the comment on the dispatch overrides, so a host author knows what to do.

For the parcel I read the raw text of the job and description edit texts rather than calling getJobText and getWorkDesp. Those getters trim, and a restore should put back exactly what the user typed, trailing spaces included. The other four text values go through their plain getters, which do not trim. The industry id is written as it stands and may be null. Parcel.writeString and readString carry null correctly, so an entry with no industry chosen comes back with getIndustryId still returning null. The field order in writeToParcel must match the constructor that reads the parcel exactly. I keep both in the same order as the fields are declared.

Restoring goes through the existing setters. setBeginDate and setEndDate call setText directly without the range check that the picker callbacks apply. That is right here, because the values were valid or deliberately set when they were saved. Re-running validateDateRange during restore could reject a pair only because the first label had not been filled yet. The industry goes through setIndustry, so the label and the id are restored together, which is what that method exists for.

onRestoreInstanceState has to cope with a state that is not a SavedState, for example a base state from some other origin. In that case it passes the state straight to super and returns. It must not cast. When it is our state, it hands getSuperState to super first and then applies the values. onSaveInstanceState wraps the superclass state, so anything LinearLayout or View keeps is preserved.

Several comments become incomplete and need mending. The class header should say that the entry saves and restores its own values. The note on mSelectedIndustryId says the id is null until a dialog selection or setIndustry supplies one; a restore now also supplies it. The setIndustry doc should mention that restoring uses it. The comment at the inflate call is the natural place to point out that the child ids repeat across entries and why that matters. Three imports are needed: Parcel, Parcelable and SparseArray.

Here is an example with three entries in one parent: company "甲" with industry id "12", company "乙" with no industry, and company "丙" with industry id "7". Under the present lines, after rotation and a rebuild from data, every company field probably shows "丙", because the et_company_name key holds the last entry's text. Every getIndustryId returns whatever the host set again, or null for entries added by hand. Under the new lines the entries store nothing under child ids, so each rebuilt entry keeps the text the host gave it. If the host assigned ids, each entry gets back its own "甲", "乙" or "丙" along with "12", null and "7".

As a second example, take an entry with the job typed as "经理  " and the end date "2015-06-30" picked. With an id on the entry, the new code restores the job edit text as "经理  " and the end label as "2015-06-30". getJobText still returns "经理" and getEndDate "2015-06-30", just as before recreation. Today the end label would revert to the layout's text, because TextViews do not save it.

Nothing that callers use changes. Every getter and setter keeps its name, signature and result. setOnDelClickListener and the delete behaviour are untouched, as are the picker and dialog flows. SavedState is package-level and used only by the framework. The dialog itself is not restored; it is a separate window that goes away with the old activity anyway.

A test should build a parent with two entries that carry distinct ids and different values, including an industry set through setIndustry with an id and one with a null id. It should call saveHierarchyState into a SparseArray, build a fresh parent with fresh entries under the same ids, and call restoreHierarchyState. Then it asserts each entry's seven values, including that getIndustryId is still null for the second entry. A second case should save with entries that have no ids and check that the container holds no keys for the child ids such as R.id.et_company_name.

@@ -5,12 +5,16 @@
  * when it passes the range check against the other date. The industry label opens a dialog whose
  * selection updates both the shown text and a separate id field. Getters and setters let a host
  * screen fill the form or read it back, and delete clicks are passed to a listener the host
- * registers.
+ * registers. Across recreation the entry saves and restores all of its values as one unit, and
+ * its children never save state under their own ids.
  */
 package com.sytavel.humanresources.jobseeker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,9 @@
     private TextView tvIndustrySelect;
     private EditText etDesp;
     /**
-     * Id of the chosen industry, kept apart from the shown label; null until a dialog selection or
-     * setIndustry supplies one.
+     * Id of the chosen industry, kept apart from the shown label; null until a dialog selection,
+     * setIndustry or a restored state supplies one. Saved with the entry's own state, since no
+     * child view holds it.
      */
     private String mSelectedIndustryId;
 
@@ -57,7 +62,8 @@
         mContext = context;
 
         // Inflating into this makes the layout's views children of this LinearLayout, so the
-        // findViewById calls below find them.
+        // findViewById calls below find them. Every entry inflates the same layout, so these child
+        // ids repeat across entries in one parent; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_hr_work_exp_item, this);
         View ivDel = findViewById(R.id.iv_del);
         tvBeginDate = (TextView) findViewById(R.id.tv_begin_date);
@@ -79,6 +85,22 @@
 
     public ExpView(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Children share ids with the children of every other entry in the same parent, so they must
+     * not save state under those ids, or one entry's text would be restored into all of them.
+     * The entry saves everything itself in onSaveInstanceState; as with any view, that only
+     * happens when the host gives the entry an id of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initIndustryDialog(){
@@ -139,6 +161,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.beginDate = getBeginDate();
+        state.endDate = getEndDate();
+        state.companyName = getCompanyName();
+        // Raw text, not the trimmed getters, so a restore gives back exactly what was typed.
+        state.jobText = etJobName.getText().toString();
+        state.industryText = getIndustryText();
+        state.industryId = mSelectedIndustryId;
+        state.desp = etDesp.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Plain setters, without the picker's range check: the saved pair was already accepted.
+        setBeginDate(savedState.beginDate);
+        setEndDate(savedState.endDate);
+        setCompanyName(savedState.companyName);
+        setJobText(savedState.jobText);
+        setIndustry(savedState.industryText, savedState.industryId);
+        setWorkDesp(savedState.desp);
+    }
+
     // ~ 各种数据设置/获取
     public String getBeginDate() {
         return tvBeginDate.getText().toString();
@@ -177,7 +231,7 @@
 
     /**
      * Sets label and id together so the two stay consistent; a null id leaves getIndustryId
-     * returning null.
+     * returning null. Restoring a saved state goes through here as well.
      */
     public void setIndustry(String industryText, String industryId) {
         tvIndustrySelect.setText(industryText);
@@ -209,4 +263,57 @@
     public void setOnDelClickListener( OnDelClickListener onDelClickListener){
         mOnDelClickListener = onDelClickListener;
     }
+
+    /**
+     * All form values of one entry. The read order in the parcel constructor must match the
+     * write order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        String beginDate;
+        String endDate;
+        String companyName;
+        String jobText;
+        String industryText;
+        String industryId;
+        String desp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beginDate = in.readString();
+            endDate = in.readString();
+            companyName = in.readString();
+            jobText = in.readString();
+            industryText = in.readString();
+            industryId = in.readString();
+            desp = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(beginDate);
+            out.writeString(endDate);
+            out.writeString(companyName);
+            out.writeString(jobText);
+            out.writeString(industryText);
+            out.writeString(industryId);
+            out.writeString(desp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
